The installed-add-on screen has four buttons: install or run for the game, and install or run for the launcher. A map and a mod can each face a missing app, an installed app, or a store app that takes market links. Today only three of these cases are tested. The map without the game, the mod with the launcher installed, and the mod's market link are never checked. The run test also never looks past the started package. Each case needs its own coverage, so that a button wired to the wrong app or link cannot slip through.

Each test registers whatever apps the case needs, then calls click with an add-on type and the one button that should be visible. click asserts that the other three buttons are gone, performs the click and returns the next started intent. The three tests cover a mod with nothing installed, which opens the launcher's store page on the web. They cover a map with the game installed, which runs the game. And a map with the store app installed, whose install button sends a market link for the game.

That leaves half the matrix untested. The map type is never checked without its app, so nobody checks that the game's install button opens the game's web store page rather than the launcher's. The mod type is never checked with its app installed, so btn_run_blocklauncher is never clicked at all. The market path is only checked for the game, so a launcher install link that ignores the store app would pass. The screen probably decides both things the same way for both types, through a package lookup for the run/install split and a second lookup for the store app. But the tests should not rest on that symmetry.

The existing checks are also uneven. The run test compares only getComponent().getPackageName(). An intent that named the right package but some other class would pass, even though installApp registers exactly one launcher activity, packageName plus ".MainActivity". The market test compares only getDataString() and never checks that the intent is a view at all. The web test checks both action and data, but spells out the whole address inline.

Rather than copy these assertions into three more tests, I want two small helpers next to click. assertRuns checks the component's package and its class name against the launcher activity that installApp registers. assertStorePage checks ACTION_VIEW and the data string, built from one of the two prefixes the file already uses. The web prefix is the one from the first test, the market prefix the one from the market test, picked by a boolean and followed by the package id. That keeps every store address composed from what is already in the file, and each new test stays one line of setup plus one call.

I am not adding a parameterised runner or a table of cases. The file is written as readable, named scenarios with a comment each, and a table would hide which situation failed. Extending click to return the checked intent by type would blur its one job. The helpers sit beside it instead, and the header comment gains a sentence for them.

The existing tests keep every check they have and gain some. The mod web test calls assertStorePage with false. That compares the same action, and the same data string, since the web prefix plus "net.zhuoweizhang.mcpelauncher" is exactly the literal it had. The map run test now also asserts the class name. The market test now also asserts ACTION_VIEW. For the map run case, under the current lines the returned intent passes as long as its package is the game's. Under the new lines, it must also name the game's package followed by ".MainActivity". Robolectric's launcher lookup probably fills the component from the registered ResolveInfo, so that should hold. It is still worth confirming once the test runs.

Three tests are new. A map with nothing installed must show only btn_install_mcpe, and its click must view the web page for the game's package. A mod with the launcher's package registered must show only btn_run_blocklauncher and start the launcher's MainActivity. With the store app registered, a mod must show only btn_install_blocklauncher and send the market link for the launcher's package. For that last case, the current lines have no check at all. Under the new lines, the intent's data must be the market prefix followed by "net.zhuoweizhang.mcpelauncher", and its action must be a view.

Each test runs on a fresh Robolectric environment, so installApp in one test does not leak into another, as the first test already relies on. The new comments follow the existing ones, saying what is registered and what the button turns into. The first test's comment about a web address stays true, because the helper is called with false there.

@@ -2,7 +2,9 @@
  * Checks which install or run button the installed-add-on screen shows for an add-on type, and
  * which activity a click on it starts. installApp registers a fake app with a launcher activity
  * before the screen opens. click then builds the screen, asserts that only the expected one of the
- * four buttons is visible, clicks it and returns the intent it started.
+ * four buttons is visible, clicks it and returns the intent it started. assertRuns and
+ * assertStorePage check that intent: a launch of the app's registered launcher activity, or a
+ * view of the add-on's store page, on the web or through the store app.
  */
 package guns.forgame.minecraft.app;
 
@@ -47,20 +49,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts the launcher activity that installApp registered. */
+    private static void assertRuns(Intent intent, String packageName) {
+        assertEquals(packageName, intent.getComponent().getPackageName());
+        assertEquals(packageName + ".MainActivity", intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent views the package's store page, as a market: link or a web address. */
+    private static void assertStorePage(Intent intent, String packageName, boolean market) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String page = market ? "market://details?id=" : "https://play.google.com/store/apps/details?id=";
+        assertEquals(page + packageName, intent.getDataString());
+    }
+
     @Test
     public void aModWithoutBlockLauncherOffersItsStorePage() {
         // No app is registered here, so a mod offers the install button for the launcher, and the
         // click opens its store page as a web address.
-        Intent store = click("mod", R.id.btn_install_blocklauncher);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=net.zhuoweizhang.mcpelauncher", store.getDataString());
+        assertStorePage(click("mod", R.id.btn_install_blocklauncher), "net.zhuoweizhang.mcpelauncher", false);
+    }
+
+    @Test
+    public void aMapWithoutTheGameOffersItsStorePage() {
+        // The same holds for a map and the game: without its package the install button shows,
+        // and the click opens the game's store page as a web address.
+        assertStorePage(click("map", R.id.btn_install_mcpe), "com.mojang.minecraftpe", false);
     }
 
     @Test
     public void aMapWithTheGameInstalledRunsIt() {
         // Registering the game's package turns the map screen's button from install into run.
         installApp("com.mojang.minecraftpe");
-        assertEquals("com.mojang.minecraftpe", click("map", R.id.btn_run_mcpe).getComponent().getPackageName());
+        assertRuns(click("map", R.id.btn_run_mcpe), "com.mojang.minecraftpe");
+    }
+
+    @Test
+    public void aModWithTheLauncherInstalledRunsIt() {
+        // Registering the launcher's package turns the mod screen's button from install into run.
+        installApp("net.zhuoweizhang.mcpelauncher");
+        assertRuns(click("mod", R.id.btn_run_blocklauncher), "net.zhuoweizhang.mcpelauncher");
     }
 
     @Test
@@ -68,6 +95,13 @@
         // Once the store app's package is registered, the install button sends a market: link
         // instead of the web page.
         installApp("com.google.market");
-        assertEquals("market://details?id=com.mojang.minecraftpe", click("map", R.id.btn_install_mcpe).getDataString());
+        assertStorePage(click("map", R.id.btn_install_mcpe), "com.mojang.minecraftpe", true);
+    }
+
+    @Test
+    public void withTheMarketAppAModsStorePageOpensThroughIt() {
+        // The store app serves the launcher's page for a mod the same way.
+        installApp("com.google.market");
+        assertStorePage(click("mod", R.id.btn_install_blocklauncher), "net.zhuoweizhang.mcpelauncher", true);
     }
 }
